The sled test only ever has the player face yaw 30, so the check that a placed sled takes the player's facing cannot tell "copies the player's yaw" apart from "happens to end up at 30". I want a test that uses the sled from another facing and shows the sled follows it, while still standing in the same spot and using up one sled.

The `useSled` helper stands the player at (0.5, 1, 0.5) and fixes the yaw at 30 with `m_146922_(30)`. Only the pitch comes from the caller. It then puts two sleds in the main hand and uses one. `theSledStandsWhereThePlayerLooks` asserts `assertEquals(30, sled.m_146908_())`. Because 30 is the only yaw the player ever has, that assertion passes whenever the sled ends up at 30. It does not show that the sled copies the player's facing. A sled type that started at a constant 30, or one that snapped the yaw to some grid that 30 happens to survive, would pass too.

The fix belongs in the helper, because the player's yaw is set there. I give `useSled` a second form that takes the yaw as well as the pitch. The one-argument form stays and calls it with 30, so every existing call in the current test keeps the same meaning and needs no change. I considered adding a loop over several yaws inside the existing test. That does not work well: the field `level` is shared for the whole test, so a second sled would be placed beside the first at the same chimney top and could collide with it. One fresh test per yaw avoids that, because JUnit builds a new level and player for each test.

The new test puts a chimney at ORIGIN, as the existing test does, and uses yaw -150. That value is far from 30, on the other side of the circle, and inside the usual -180 to 180 range, so no wrapping question comes up. Looking up (pitch -90) must still PASS, because nothing lies in that direction. Looking straight down (pitch 90) must CONSUME. The single entity in `level.entities` must then report `m_146908_()` of -150. It must also satisfy the same placement sum as before: its y plus its x and z distances from 0.5 equal 1 within 1e-9. Finally the main-hand stack must drop from 2 to 1.

For example, with the present helper `useSled(90)` always gives a sled with yaw 30. So a sled that ignored the player and used 30 is indistinguishable from a correct one. With the new form, `useSled(90, -150)` must give a sled with yaw -150, and a constant-30 sled would fail that assertion. The position check should read the same as for yaw 30 because the player looks straight down. The landing point then depends only on the ray going down onto the chimney, not on which way the player faces. Under the present code, `useSled(90)` still sets yaw 30 through the new form, so the existing expectations of 30, one remaining sled, one stat and one game event are untouched.

No other part of the file needs to change. The `place`, `use` and `openTable` helpers do not involve yaw in the sled path, and the fireplace test already sets its own yaw directly. The doc comment I add to the helper describes the position, facing and hand stack exactly as the helper sets them.

@@ -240,8 +240,16 @@
 	}
 
 	InteractionResult useSled(float pPitch) {
+		return useSled(pPitch, 30);
+	}
+
+	/**
+	 * Stands the player at (0.5, 1, 0.5) facing pYaw and pPitch with two sleds in the main hand,
+	 * then uses the sled item once and returns its result.
+	 */
+	InteractionResult useSled(float pPitch, float pYaw) {
 		player.m_6034_(0.5, 1, 0.5);
-		player.m_146922_(30);
+		player.m_146922_(pYaw);
 		player.m_146926_(pPitch);
 		player.m_21008_(MAIN_HAND, new ItemStack(GENERIC_SMALL_SLED.get(), 2));
 		return GENERIC_SMALL_SLED.get().m_7203_(level, player, MAIN_HAND).m_19089_();
@@ -268,6 +276,20 @@
 	}
 
 	@Test
+	void theSledTakesThePlayersYaw() {
+		// Facing yaw -150 instead of 30, looking up still passes and looking down still stands a
+		// sled on the chimney top, and that sled takes yaw -150 while one sled is used.
+		level.m_7731_(ORIGIN, ModBlocks.CHIMNEY.get().m_49966_(), 3);
+		assertEquals(PASS, useSled(-90, -150));
+		assertEquals(CONSUME, useSled(90, -150));
+		assertEquals(1, level.entities.size());
+		Entity sled = level.entities.get(0);
+		assertEquals(-150, sled.m_146908_());
+		assertEquals(1.0, sled.m_20182_().f_82480_ + Math.abs(sled.m_20182_().f_82479_ - 0.5) + Math.abs(sled.m_20182_().f_82481_ - 0.5), 1e-9);
+		assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
+	}
+
+	@Test
 	void elvesAndReindeerTakeTheirAttributes() {
 		LivingEntity elf = ModEntityTypes.elfEntityType.get().m_20615_(level);
 		assertEquals(List.of(0.5, 48.0, 0.2), List.of(elf.m_21133_(Attributes.f_22279_), elf.m_21133_(Attributes.f_22277_), ModEntityTypes.reindeerEntityType.get().m_20615_(level).m_21133_(Attributes.f_22279_)));
